Class diagrams written to the logical model show entities and relationships, but never generalizations. A class diagram that shows a supertype with its subtypes comes out as separate entity boxes with no lines between them, even though the model file holds a Generalization for every subtype. Each shown generalization should be drawn as one edge per subtype, from the subtype's entity to the supertype's entity, when both are on the diagram. The relationship edges and everything else in the diagram should come out as they do today.

Today the diagram step in exportDiagram makes nodes only for presentation elements whose subject is a MIRClass that was exported. It then walks mir2Rda and draws an edge for every entry whose key is a MIRAssociation that is among the shown subjects and whose classes both have nodes. Any other kind of entry is skipped by the instanceof check, so a MIRGeneralization never becomes an edge, however the class diagram shows it. The entities end up on the diagram as unconnected boxes.

The deeper cause sits in exportGeneralization. It creates one Generalization per subtype that has an entity, and the subtype entity owns it. But it records them all under one key, mirGeneralization, so with several subtypes mir2Rda keeps only the last one. Even if the diagram code looked for generalizations, it could reach only one of the created objects. It would have nothing to attach to the edges of the other subtypes.

So the mapping has to change first. The subtype role is the natural per-subtype key. In the subtype loop I keep the role in a local variable and put role to generalization into mir2Rda, next to the existing put under mirGeneralization. The existing put stays because it is what the shown-set check can match. The subjects of the diagram's presentation elements are source objects, and a generalization's link element probably has the MIRGeneralization as its subject, not a role. The comment that says mir2Rda keeps only the last one is still true of that key. I reword it to say that each Generalization is also kept under its subtype role. I also update the mir2Rda field documentation to list subtype roles among the keys.

I considered a second, instance-level map just for generalization edges. But exportDiagram is static and takes only the map it is given, and the physical export calls it with its own map. Adding a parameter would mean either changing that call or adding an overload that only the logical export uses. Keeping everything in mir2Rda leaves the signature alone. The physical export's map probably never holds a MIRGeneralization key, so for it the new code finds nothing and draws nothing extra.

The drawing side works like this. After the relationship loop, a second pass over mir2Rda picks entries whose key is a MIRGeneralization that is shown, and hands each one to a new private static helper. The helper finds the supertype the same way exportGeneralization does: the class of the last supertype role, looked up through mir2Rda and then through the diagram's nodes. If that class has no node on this diagram, the generalization gets no edges. This mirrors the rule that a generalization is skipped when its last supertype role has no entity.

For each subtype role, the helper looks up the role's Generalization in mir2Rda and the node of the role's class. When either is missing, that subtype gets no edge and the loop moves on. A subtype that had no entity was skipped during export, so there is no role entry for it. A subtype that is simply not drawn on this diagram has no node. Otherwise the helper draws an edge from the subtype node to the supertype node, with the Generalization as its element. The direction follows the usual convention that the subtype points at the supertype.

The edge construction is now needed twice: type, element, source and target, then DiagramExport.insertEdge. So I pull it into a small static helper, addEdge, which the relationship loop uses too. I do not call it insertEdge, so that it is not confused with the DiagramExport method it wraps. For the relationship edges, the type string, element, source, target and insertion order stay exactly as before. Only the six statements move into the helper.

For the new edges I use the type "generalization". This matches how the file already names its notation types after the kind of thing drawn: "entity" for nodes and "relationship" for association edges. Nodes are not touched. Generalization subjects are not MIRClass, so the node loop still ignores them.

Ordering matters for anyone comparing output. All relationship edges are still inserted first, in mir2Rda's iteration order as before. The generalization edges follow in a second pass over the map. So a diagram without generalizations gets exactly the same edges in the same order as today.

A worked example makes the change concrete. Take a generalization G with supertype Party and subtypes Person and Organization, all three classes shown on diagram D, and G itself shown. Today exportGeneralization creates two Generalization objects, gPerson owned by Person and gOrg owned by Organization. mir2Rda maps G to gOrg only. D gets three nodes and no edge among them. With the new lines, mir2Rda also maps Person's role to gPerson and Organization's role to gOrg. D gets two more edges: Person's node to Party's node with element gPerson, and Organization's node to Party's node with element gOrg.

A second case: the same model, but Organization is not placed on D. Today D has two unconnected nodes. Now the helper finds Party's node as the target. It draws Person to Party with gPerson. For Organization's role it finds gOrg in mir2Rda but no node, so it draws nothing. If instead Party were missing from D, target would be null and the helper would return before drawing anything, even though both subtypes are on the diagram.

There are a few edge cases. A generalization with no supertype roles leaves target null and draws nothing. So does one whose last supertype role has no entity, and such a generalization has no mir2Rda entry anyway, because exportGeneralization returned early. A subtype role whose class has no entity has no role entry, so the lookup yields null and it is skipped. HashMap tolerates null lookups, so passing a null from mir2Rda into nodes.get is safe, as the relationship loop already relies on. A generalization that is not among the shown subjects is ignored, just as unshown associations are.

The comments also need updating. The header comment says the physical export draws its diagrams from its own map. I extend it to say that relationships and generalizations are drawn only for entries in that map. The class documentation now says diagrams draw both relationships and generalizations as edges. The comment before the diagram loop in exportModel notes that the diagrams also rely on the per-role generalizations. The exportDiagram documentation gains the new edge kind. The node comments, the scaling example and the relationship comments stay true as they are.

A test should pin down the first example: with two subtypes, two generalization edges with the right element, source and target. It should check that a subtype missing from the diagram gets no edge, that a missing supertype node suppresses all of them, and that an unshown generalization draws nothing. It should also check that a diagram with only associations produces the same relationship edges in the same order as before. Finally, the model contents should be unchanged: the same Generalization objects, owned by the same subtype entities.

@@ -6,7 +6,8 @@
  * counterpart was not made. Domains and entity attributes also go into static maps of
  * MIRIbmRationalDataArchitectExport, and exportEntity reads the domain map back to link each
  * attribute to its domain. exportDiagram is static, so the physical export draws its diagrams from
- * its own map.
+ * its own map; it draws relationships and generalizations as edges only for the entries that map
+ * holds.
  */
 package MITI.bridges.ibm.models.Export;
 
@@ -55,7 +56,8 @@
 /**
  * Writes a model as a logical data model (.ldm): its user-defined types as domains, its entities
  * (the classes) with their attributes and candidate keys, its associations as
- * relationships owned by the child entity, its generalizations, and its class diagrams.
+ * relationships owned by the child entity, its generalizations, and its class diagrams, on which
+ * entities are nodes and both relationships and generalizations are edges.
  */
 public class LogicalModelExport {
 
@@ -63,9 +65,9 @@
 	private final LogicalDataModelFactory factory = LogicalDataModelFactory.eINSTANCE;
 	/**
 	 * Source object to created object: classes and attributes from exportEntity, associations from
-	 * exportRelationship, generalizations from exportGeneralization. Keys, relationships,
-	 * generalizations and diagrams find their targets here, so entities must be made before any of
-	 * them.
+	 * exportRelationship, generalizations and their subtype roles from exportGeneralization. Keys,
+	 * relationships, generalizations and diagrams find their targets here, so entities must be made
+	 * before any of them.
 	 */
 	private final Map<MIRModelObject, EObject> mir2Rda = new HashMap<MIRModelObject, EObject>();
 
@@ -116,7 +118,8 @@
 		for (MIRGeneralization generalization : new ObjectCollector<MIRGeneralization>(new short[] { 16 }).collect(model))
 			exportGeneralization(generalization);
 
-		// Diagrams come last because they draw only objects that mir2Rda already holds.
+		// Diagrams come last because they draw only objects that mir2Rda already holds, including
+		// the generalization made for each subtype role.
 		for (MIRClassDiagram diagram : new ObjectCollector<MIRClassDiagram>(new short[] { 11 }).collect(model))
 			list(root, "diagrams").add(exportDiagram(diagram, mir2Rda, "Logical"));
 
@@ -234,9 +237,12 @@
 		if (supertype == null)
 			return;
 		// One Generalization is made for each subtype that has an entity, and that subtype owns
-		// it. With several subtypes, mir2Rda keeps only the last one made.
+		// it. With several subtypes, mir2Rda keeps only the last one made under the
+		// generalization itself, so each one is also kept under its subtype role; exportDiagram
+		// uses those to draw one edge per subtype.
 		for (Iterator<MIRGeneralizationRole> roles = mirGeneralization.getSubtypeGeneralizationRoleIterator(); roles.hasNext();) {
-			EObject subtype = mir2Rda.get(roles.next().getAssociatedClass());
+			MIRGeneralizationRole role = roles.next();
+			EObject subtype = mir2Rda.get(role.getAssociatedClass());
 			if (subtype == null)
 				continue;
 			Generalization generalization = factory.createGeneralization();
@@ -244,13 +250,15 @@
 			set(generalization, "supertype", supertype);
 			list(subtype, "generalizations").add(generalization);
 			mir2Rda.put(mirGeneralization, generalization);
+			mir2Rda.put(role, generalization);
 		}
 	}
 
 	/**
 	 * A data diagram of the class diagram: a node for each shown object that the model file holds,
-	 * at its place (the presentation element's x and y are its center), and an edge for each shown
-	 * relationship between two of them.
+	 * at its place (the presentation element's x and y are its center), an edge for each shown
+	 * relationship between two of them, and an edge from each subtype to the supertype of a shown
+	 * generalization when both have nodes.
 	 */
 	static DataDiagram exportDiagram(MIRClassDiagram mirDiagram, Map<MIRModelObject, EObject> mir2Rda, String type) throws MIRException {
 		MBC_RDA.STS_CREATING_DIAGRAM.log(mirDiagram.getName());
@@ -302,13 +310,50 @@
 			}
 			if (source == null || target == null)
 				continue;
-			Edge edge = NotationFactory.eINSTANCE.createEdge();
-			edge.setType("relationship");
-			edge.setElement(entry.getValue());
-			edge.setSource(source);
-			edge.setTarget(target);
-			DiagramExport.insertEdge(diagram, edge);
+			addEdge(diagram, "relationship", entry.getValue(), source, target);
+		}
+		// Generalization edges follow all relationship edges, again in the map's iteration order.
+		// Only shown generalizations that the export mapped are drawn.
+		for (Map.Entry<MIRModelObject, EObject> entry : mir2Rda.entrySet()) {
+			if (entry.getKey() instanceof MIRGeneralization && shown.contains(entry.getKey()))
+				exportGeneralizationEdges(diagram, (MIRGeneralization) entry.getKey(), mir2Rda, nodes);
 		}
 		return diagram;
 	}
+
+	/**
+	 * Draws one edge for each subtype of the generalization, from the subtype's node to the
+	 * supertype's node, with the subtype's Generalization as its element. The supertype is the
+	 * class of the last supertype role, as in exportGeneralization; when it has no node on this
+	 * diagram nothing is drawn. A subtype with no node, or with no Generalization mapped under its
+	 * role, gets no edge.
+	 */
+	private static void exportGeneralizationEdges(DataDiagram diagram, MIRGeneralization mirGeneralization, Map<MIRModelObject, EObject> mir2Rda,
+			Map<EObject, Node> nodes) {
+		Node target = null;
+		for (Iterator<MIRGeneralizationRole> roles = mirGeneralization.getSupertypeGeneralizationRoleIterator(); roles.hasNext();)
+			target = nodes.get(mir2Rda.get(roles.next().getAssociatedClass()));
+		if (target == null)
+			return;
+		for (Iterator<MIRGeneralizationRole> roles = mirGeneralization.getSubtypeGeneralizationRoleIterator(); roles.hasNext();) {
+			MIRGeneralizationRole role = roles.next();
+			EObject generalization = mir2Rda.get(role);
+			Node source = nodes.get(mir2Rda.get(role.getAssociatedClass()));
+			if (generalization == null || source == null)
+				continue;
+			addEdge(diagram, "generalization", generalization, source, target);
+		}
+	}
+
+	/**
+	 * Inserts an edge of the given type into the diagram, drawing the element from source to target.
+	 */
+	private static void addEdge(DataDiagram diagram, String type, EObject element, Node source, Node target) {
+		Edge edge = NotationFactory.eINSTANCE.createEdge();
+		edge.setType(type);
+		edge.setElement(element);
+		edge.setSource(source);
+		edge.setTarget(target);
+		DiagramExport.insertEdge(diagram, edge);
+	}
 }
